Code that catches a NetworkException can read the HTTP code and the user text, but it cannot ask whether the same request may succeed later. A screen that wants to offer "try again" only when that makes sense has to keep its own list of types or codes, and such lists drift apart. Every network exception should be able to say whether its cause is likely to pass by itself. A missing connection, 408, 502, 503 and 504 should answer yes, all other failures no. Existing codes, texts, messages and types must stay as they are.

NetworkException gives a caller two facts beyond the message: `httpCode()` and `userDescription()`. Neither says what the caller can sensibly do next. A 503 and a 501 are both server-side failures with a code and a short text, yet the first usually clears up after a while and the second does not. That difference is well defined by the status, so the exception types are the natural owners of it, but today they leave it to whoever catches them.

Callers do decide by type already. The sign-in method screen tests for `NoConnectivityException`, and the full trading strategy screen tests for `NotFoundException`. A type test works well for one specific status. It works badly for a group, because the screen must then list `ClientTimeoutException`, `BadGatewayException` and the others, and the next screen must repeat the list. One question that every NetworkException answers avoids that.

I add `isTemporary()` to NetworkException as an open function that returns false. Making it abstract, like its two neighbours, would match the style, but it would break any direct subclass elsewhere that does not know about it. False is also the safe answer for a type that has not thought about the matter, since it never invites a pointless repeat. NetworkExceptionWithInfo then takes a last constructor parameter, `temporary`, with the default false, and returns it. Subclasses that pass only info, code and text therefore compile as before and answer no.

Deriving the answer from the code inside NetworkExceptionWithInfo would be shorter, but it fails for `NoConnectivityException`. That class passes `info.response.code`, which the interceptor chooses for its stand-in response, so the number need not say anything about connectivity. A marker interface on the temporary types is another possibility, but it would give callers a type test where the rest of the class offers plain functions. Passing the value next to the code and text keeps all facts about a status in one declaration.

The set needs some judgement. I mark the missing connection, 408, 502, 503 and 504, because each describes a condition that tends to end without any change to the request. I leave 500 out: it often means a fault that the same request will trigger again, and the status gives no hint either way. 409 also stays false, because a conflict normally has to be resolved before the request can go through.

Temporary must not be read as safe to repeat. With a 504 the gateway gave up waiting, and the server behind it may still have carried out the request, so repeating something that places or changes data could do it twice. The exception cannot settle that for every request, so the comment on `isTemporary()` says plainly that the caller has to judge it. For the same reason I add no automatic retry and no delay; this is only information.

Take a `UnavailableException`. At present it gives 503 and "Service unavailable", and there is nothing more to ask. Afterwards it gives the same code and text, and `isTemporary()` returns true. A `NotImplementedException` still gives 501 and "Not implemented", and its `isTemporary()` returns false through the default. A `NoConnectivityException` keeps whatever code its response carries and the text "No internet connection", and it returns true whatever that code is.

A test should build each of the five temporary types and expect true, then build the others and expect false, with 500 and 501 named explicitly because they sit right beside the temporary server statuses. It should also create `NoConnectivityException` with two different response codes and expect true both times, which guards against someone later computing the answer from the number. Finally it should check that code and text are unchanged for the five types whose constructor calls change. Existing catch blocks and type tests need no adjustment, since the class hierarchy and the public constructors of the concrete types stay the same.

@@ -24,6 +24,15 @@
      * request details.
      */
     abstract fun userDescription(): String
+    /**
+     * Whether the cause is likely to pass by itself, so that the same request may succeed later.
+     * Callers can use it to decide whether to offer another try.
+     *
+     * True does not mean that repeating is harmless: the server may have carried out the request
+     * before the failure, so the caller must judge whether it can be sent twice. Types that do not
+     * say otherwise return false.
+     */
+    open fun isTemporary(): Boolean = false
 }
 
 /**
@@ -34,6 +43,7 @@
     val info: NetworkExceptionInfo,
     private val code: Int,
     private val description: String,
+    private val temporary: Boolean = false,
 ) : NetworkException(info.toString()) {
     /**
      * Returns the code fixed at construction, so it can differ from the code of the response in
@@ -41,11 +51,19 @@
      */
     override fun httpCode(): Int = code
     override fun userDescription(): String = description
+    /**
+     * Returns the value fixed at construction; it is not derived from the code, which for
+     * NoConnectivityException says nothing about the cause.
+     */
+    override fun isTemporary(): Boolean = temporary
 }
 
-/** No network connection; the code is the one the interceptor gives its stand-in response. */
+/**
+ * No network connection; the code is the one the interceptor gives its stand-in response.
+ * Temporary whatever that code is, since the connection can come back.
+ */
 class NoConnectivityException(info: NetworkExceptionInfo) :
-    NetworkExceptionWithInfo(info, info.response.code, "No internet connection")
+    NetworkExceptionWithInfo(info, info.response.code, "No internet connection", temporary = true)
 
 /**
  * 204 and 305 are not error statuses, yet they get exception types here too, so they can be thrown
@@ -64,13 +82,22 @@
 class BadMethodException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 405, "Method not allowed")
 class NotAcceptableException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 406, "Not acceptable")
 class ProxyAuthException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 407, "Proxy authentication required")
-class ClientTimeoutException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 408, "Request timeout")
+/** The only temporary 4xx type: the request came too slowly, but nothing in it was refused. */
+class ClientTimeoutException(info: NetworkExceptionInfo) :
+    NetworkExceptionWithInfo(info, 408, "Request timeout", temporary = true)
 class ConflictException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 409, "Conflict")
 class GoneException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 410, "Gone")
 class PreconFailedException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 412, "Precondition failed")
 class EntityTooLargeException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 413, "Request entity too large")
 class InternalServerException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 500, "Internal server error")
 class NotImplementedException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 501, "Not implemented")
-class BadGatewayException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 502, "Bad gateway")
-class UnavailableException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 503, "Service unavailable")
-class GatewayTimeoutException(info: NetworkExceptionInfo) : NetworkExceptionWithInfo(info, 504, "Gateway timeout")
+/**
+ * 502, 503 and 504 are temporary: the server or one behind it is down or overloaded for now. 500 is
+ * not, because the same request may well run into the same fault again.
+ */
+class BadGatewayException(info: NetworkExceptionInfo) :
+    NetworkExceptionWithInfo(info, 502, "Bad gateway", temporary = true)
+class UnavailableException(info: NetworkExceptionInfo) :
+    NetworkExceptionWithInfo(info, 503, "Service unavailable", temporary = true)
+class GatewayTimeoutException(info: NetworkExceptionInfo) :
+    NetworkExceptionWithInfo(info, 504, "Gateway timeout", temporary = true)
